The lookup of a single sticker group by id and the read of all groups each spell out the whole column-to-field mapping on their own. A new or renamed column has to be handled twice, and a slip in one copy makes the same row look different depending on how it was fetched. Please have both reads share one mapping, with the same results for callers, including null for an unknown or null id. Both reads also leave their ANR trace open when the query fails to start; the trace should be closed in that case too.

Two reads in this DAO turn rows of STICKER_MATERIAL_GROUP into StickerGroup objects, and each does it with its own code. getGroupById resolves twenty column indices with CursorUtil.getColumnIndexOrThrow, then copies twenty cells through setters. getAllGroups opens with the same assertNotSuspendingTransaction and DBUtil.query calls and begins its own index list with the same GroupId. Nothing ties the two together.

That matters because the mapping is where mistakes are easy and silent. The index variables are named only by number, so feeding columnIndexOrThrow16 to the setter for CategoryId compiles and runs. If a maintainer adds a column and touches only one method, find-by-id and list-all return different objects for the same row, and no exception says so. A renamed column is kinder, since getColumnIndexOrThrow throws, but only in whichever read was forgotten.

There is a second awkwardness in the same lines. getGroupById uses a catch of Throwable that closes the cursor, releases the query, ends the trace and rethrows, and then repeats the cleanup after the try for the normal path. getAllGroups gets the same effect from a finally. Two shapes for one job invite drift, and the longer one exists only because the method has no finally.

The trace handling has a real hole in both. ANRTrace.begin runs first, but assertNotSuspendingTransaction and DBUtil.query sit before the try. If either throws, ANRTrace.end is never reached for 17384 or 17386. Since I am reshaping exactly this part, I want the public methods to own their trace ids in a try/finally that covers the whole read.

The plan is a private readGroups that takes an acquired RoomSQLiteQuery, runs it, maps every row, closes the cursor, releases the query and returns a list. The existing loop in getAllGroups already does nearly all of that, so its body becomes the helper and getAllGroups shrinks to acquiring the select and handing it over. getGroupById keeps its SQL and its binding of the id, then takes the first element of the list or returns null when the list is empty.

I considered a mapper that handles one cursor row and looks each column up by name as it goes. It would be short, but it repeats twenty name lookups for every row of the full read, and with an empty result it would never notice a missing column, whereas today the lookups happen before any row is read. Holding the twenty indices in a small object avoids both problems at the price of twenty fields and a constructor, which is a lot of text for two callers. Sharing the whole read keeps the indices as locals, resolved once per query.

The cost of going through a list is that the lookup by id visits every matching row rather than stopping at the first. The select filters on GroupId, which is probably the primary key, given that inserts are meant to replace on conflict; so the list holds zero or one element. Should several rows ever match, get(0) is still the first row the cursor delivers, the same one moveToFirst lands on now, so the answer does not change.

Take a table with one row whose GroupId is 7, whose GroupName is NULL and whose GroupSort is NULL. Today getGroupById(7) finds it through moveToFirst and returns an object with id 7, a null name and a sort of 0, because getString gives null for a NULL cell and getInt gives 0. Under the new lines readGroups returns a list of size 1 built with the same kind of getInt and getString calls, and get(0) is an object with id 7, a null name and a sort of 0.

Now take getGroupById(null). The id is bound with bindNull, GroupId = NULL is never true, moveToFirst returns false and the method returns null. Afterwards the binding is the same, the loop in readGroups does not run, the list is empty and isEmpty leads to null. An unknown id such as 99 follows the same path in both versions. The full read keeps returning an empty list, never null, for an empty table, and getGroupById now leans on that, so the comment on the presized list should say so.

For the failure case, suppose assertNotSuspendingTransaction throws inside getGroupById. At present the trace opened with 17384 stays open and the exception leaves the method. With the new lines the exception passes through the finally, ANRTrace.end(17384) runs, and the same exception reaches the caller. The full read behaves likewise with 17386. The exceptions stay the same; only the trace bookkeeping improves.

Ownership of the query needs to be plain, because a released RoomSQLiteQuery goes back to Room's pool and must not be touched again. readGroups releases it, so neither caller does; a second release would be a bug. I will state that in the helper's comment and keep the note about the pool next to the release itself. What I leave alone is that a failure before the helper's try still does not release the query. That is today's behaviour in both reads and a separate question from the mapping.

Several comments have to move with the code. The explanation that indices are looked up by name, the one about NULL cells coming back as 0 or null, and the one about the false flag and null signal in DBUtil.query all sit in getGroupById now and belong in the helper. The header comment says that every method opens and closes a trace with its own id. The helper does not, since the trace belongs to whichever read called it, so that sentence needs an exception.

Callers should see no other difference. The database class builds this DAO by passing itself to the constructor, and neither that constructor nor any public signature is involved. The helper is private, so the DAO interface does not grow. While moving the mapping I still have to check the remaining columns of the surviving copy against the twenty in the one that goes, since that copy becomes the only source for both reads.

A test on an in-memory database would be the right check. It should insert a group with a distinct value in each of the twenty fields, read it by id and through the full read, and compare both against what was inserted, so that a swapped index shows up. It should also pin null for an unknown id and for a null id, an empty list for an empty table, and NULL strings coming back as null. If the trace calls can be observed, a read that fails to start should still record the matching end.

@@ -3,10 +3,11 @@
  * constructor builds three statement adapters, one each for insert-or-replace, delete by GroupId
  * and full-row update by GroupId. Each adapter turns a StickerGroup into bound SQL, and the write
  * methods run them inside a transaction on the shared database. Reads acquire a pooled
- * RoomSQLiteQuery, map cursor rows into new StickerGroup objects by looking up all twenty columns
- * by name, then close the cursor and release the query. The short methods at the end only forward
- * to the named insert, delete, update and lookup methods. Every method opens with ANRTrace.begin
- * and ends with ANRTrace.end using the same id.
+ * RoomSQLiteQuery. Both group reads hand it to readGroups, the one place that maps cursor rows into
+ * new StickerGroup objects by looking up all twenty columns by name; it then closes the cursor and
+ * releases the query. The short methods at the end only forward to the named insert, delete, update
+ * and lookup methods. Every method except readGroups opens with ANRTrace.begin and ends with
+ * ANRTrace.end using the same id; readGroups runs inside the trace of its caller.
  */
 package app.database.dao;
 
@@ -300,7 +301,6 @@
      */
     @Override
     public StickerGroup getGroupById(Integer num) {
-        StickerGroup stickerGroup;
         String str = "select * from STICKER_MATERIAL_GROUP where GroupId = ?";
         ANRTrace.begin(17384);
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(str, 1);
@@ -311,6 +311,69 @@
         } else {
             acquire.bindLong(1, (long) num.intValue());
         }
+        try {
+            // readGroups also releases acquire, so it must not be touched after this call.
+            List<StickerGroup> groups = readGroups(acquire);
+            // Only the first row counts; any further rows are ignored.
+            return groups.isEmpty() ? null : groups.get(0);
+        } finally {
+            ANRTrace.end(17384);
+        }
+    }
+
+    /**
+     * All groups are updated in a single transaction, so an exception on any element rolls back
+     * the updates already made for earlier elements.
+     */
+    @Override
+    public void updateGroups(StickerGroup[] stickerGroupArr) {
+        ANRTrace.begin(17382);
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            this.updateAdapter.handleMultiple(stickerGroupArr);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            ANRTrace.end(17382);
+        }
+    }
+
+    /**
+     * Deletes each group by its GroupId in one transaction; as with updateGroups, the batch
+     * succeeds or fails as a whole.
+     */
+    @Override
+    public void deleteGroups(StickerGroup[] stickerGroupArr) {
+        ANRTrace.begin(17381);
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            this.deletionAdapter.handleMultiple(stickerGroupArr);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            ANRTrace.end(17381);
+        }
+    }
+
+    @Override
+    public List<StickerGroup> getAllGroups() {
+        ANRTrace.begin(17386);
+        try {
+            return readGroups(RoomSQLiteQuery.acquire("select * from STICKER_MATERIAL_GROUP", 0));
+        } finally {
+            ANRTrace.end(17386);
+        }
+    }
+
+    /**
+     * Runs a fully bound query that selects every column of STICKER_MATERIAL_GROUP and maps each
+     * row into a fresh StickerGroup, in cursor order. This is the only place that knows how columns
+     * map to fields when reading. It takes over the passed query and releases it, so callers must
+     * not release or reuse it.
+     */
+    private List<StickerGroup> readGroups(RoomSQLiteQuery acquire) {
         this.db.assertNotSuspendingTransaction();
         // The false flag skips copying the cursor into memory, and null passes no cancellation
         // signal.
@@ -338,9 +401,13 @@
             int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "isAvailable");
             int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "LockLocalState");
             int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "NeedShow");
-            // Only the first row is read; any further rows are ignored.
-            if (query.moveToFirst()) {
-                stickerGroup = new StickerGroup();
+            // Presized to the row count; a query without rows yields an empty list, never null,
+            // and getGroupById relies on that.
+            List<StickerGroup> arrayList = new ArrayList<>(query.getCount());
+            // The cursor starts before the first row, so the first moveToNext lands on row one and
+            // the loop stops after the last row.
+            while (query.moveToNext()) {
+                StickerGroup stickerGroup = new StickerGroup();
                 // Android's SQLite cursor returns 0 from getInt or getLong for a NULL cell and
                 // null from getString. So NULL integer columns come back as 0, while NULL string
                 // columns come back as null.
@@ -364,115 +431,6 @@
                 stickerGroup.setAvailable(query.getInt(columnIndexOrThrow18));
                 stickerGroup.setLockLocalState(query.getInt(columnIndexOrThrow19));
                 stickerGroup.setNeedShow(query.getInt(columnIndexOrThrow20));
-            } else {
-                stickerGroup = null;
-            }
-        } catch (Throwable th) {
-            // On failure the cursor and pooled query are still closed and released before the
-            // exception is rethrown. The normal path below repeats the same cleanup because this
-            // try has no finally.
-            query.close();
-            acquire.release();
-            ANRTrace.end(17384);
-            throw th;
-        }
-        // Releasing returns the query to Room's pool, so acquire must not be touched after this
-        // point.
-        query.close();
-        acquire.release();
-        ANRTrace.end(17384);
-        return stickerGroup;
-    }
-
-    /**
-     * All groups are updated in a single transaction, so an exception on any element rolls back
-     * the updates already made for earlier elements.
-     */
-    @Override
-    public void updateGroups(StickerGroup[] stickerGroupArr) {
-        ANRTrace.begin(17382);
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            this.updateAdapter.handleMultiple(stickerGroupArr);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-            ANRTrace.end(17382);
-        }
-    }
-
-    /**
-     * Deletes each group by its GroupId in one transaction; as with updateGroups, the batch
-     * succeeds or fails as a whole.
-     */
-    @Override
-    public void deleteGroups(StickerGroup[] stickerGroupArr) {
-        ANRTrace.begin(17381);
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            this.deletionAdapter.handleMultiple(stickerGroupArr);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-            ANRTrace.end(17381);
-        }
-    }
-
-    @Override
-    public List<StickerGroup> getAllGroups() {
-        ANRTrace.begin(17386);
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from STICKER_MATERIAL_GROUP", 0);
-        this.db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.db, acquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "GroupId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "GroupName");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "GroupPaidState");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "GroupTag");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "InternalState");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "DownloadType");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "GroupSceneImage");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "GroupThumbnail");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "StickerEnableTint");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "StickerCreator");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "StickerBg");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "GroupCoverImage");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "updateAt");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "localInsertTime");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "displayIcon");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "GroupSort");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "CategoryId");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "isAvailable");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "LockLocalState");
-            int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "NeedShow");
-            // Presized to the row count; an empty table yields an empty list, never null.
-            List<StickerGroup> arrayList = new ArrayList<>(query.getCount());
-            // The cursor starts before the first row, so the first moveToNext lands on row one and
-            // the loop stops after the last row.
-            while (query.moveToNext()) {
-                StickerGroup stickerGroup = new StickerGroup();
-                stickerGroup.setGroupId(query.getInt(columnIndexOrThrow));
-                stickerGroup.setGroupName(query.getString(columnIndexOrThrow2));
-                stickerGroup.setGroupPaidState(query.getInt(columnIndexOrThrow3));
-                stickerGroup.setGroupTag(query.getInt(columnIndexOrThrow4));
-                stickerGroup.setInternalState(query.getInt(columnIndexOrThrow5));
-                stickerGroup.setDownloadType(query.getInt(columnIndexOrThrow6));
-                stickerGroup.setGroupSceneImage(query.getString(columnIndexOrThrow7));
-                stickerGroup.setGroupThumbnail(query.getString(columnIndexOrThrow8));
-                stickerGroup.setEnableTint(query.getInt(columnIndexOrThrow9));
-                stickerGroup.setStickerCreator(query.getString(columnIndexOrThrow10));
-                stickerGroup.setStickerBg(query.getString(columnIndexOrThrow11));
-                stickerGroup.setGroupCoverImage(query.getString(columnIndexOrThrow12));
-                stickerGroup.setUpdateAt(query.getLong(columnIndexOrThrow13));
-                stickerGroup.setLocalInsertTime(query.getLong(columnIndexOrThrow14));
-                stickerGroup.setDisplayIcon(query.getString(columnIndexOrThrow15));
-                stickerGroup.setGroupSort(query.getInt(columnIndexOrThrow16));
-                stickerGroup.setCategoryId(query.getInt(columnIndexOrThrow17));
-                stickerGroup.setAvailable(query.getInt(columnIndexOrThrow18));
-                stickerGroup.setLockLocalState(query.getInt(columnIndexOrThrow19));
-                stickerGroup.setNeedShow(query.getInt(columnIndexOrThrow20));
                 arrayList.add(stickerGroup);
             }
             return arrayList;
@@ -480,8 +438,9 @@
             // This finally runs after the returned list has been fully built, so closing the
             // cursor here does not affect the result.
             query.close();
+            // Releasing returns the query to Room's pool, so acquire must not be touched after
+            // this point.
             acquire.release();
-            ANRTrace.end(17386);
         }
     }
 
